When the same real-name popup instance is shown more than once, only its first appearance is reported to analytics, and later button clicks still carry the source from that first time. Every appearance should be counted, with clicks attributed to the current source, so the popup's figures can be trusted.

The source lookup and the auth_popup_show event both sit at the end of onCreate. In XPopup that callback is one-time setup: it runs on an instance's first show and not when the same instance is shown again. The comment on trackParams already expects a later show to overwrite the source key, but nothing does that. BaseActivity keeps a RealNameUserDialog in a field, so an instance is probably shown repeatedly there. RechargeBottomDialog and DialogHelper construct one into a local variable, so they are less likely to be affected.

Say one instance is shown from source "home", closed, then shown from source "mine". Today that gives a single auth_popup_show with "home", and a button click during the second appearance also sends "home", because the click event uses the same map. With the work done on each show, there are two show events, "home" then "mine", and the second click sends "mine".

I override show() and leave onCreate to the listeners. The library's onShow callback is the obvious alternative, but it fires once the entry animation has finished. A quick tap could then send a stale or missing source, and a popup closed early might never be counted. Storing the source before super.show() avoids both. show() can also be called while the popup is still up or animating out, and that is not a new appearance, so recording happens only when isDismiss() is true. The call still goes to the library either way. The override returns BasePopupView, which needs an import, and the map's comment has to name show instead of onCreate.

One small difference is that the event now goes out just before the library puts the popup up, so a show the library refuses, probably only on a finishing activity, would still count. I accept that. A test should show, dismiss fully and show again with a different source, expecting two show events and the second source on the click. It should also call show() twice without dismissing and expect one event.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.tencent.liteav.login.UserInfo;
 import com.zy.gamapp.R;
@@ -24,7 +25,7 @@
 
 public class RealNameUserDialog extends CenterPopupView {
     /**
-     * Filled in onCreate with the current source. Because the map is reused, a later show
+     * Filled in show with the current source. Because the map is reused, a later show
      * overwrites that key rather than adding a second entry.
      */
     public ArrayMap<String, String> trackParams = new ArrayMap<>();
@@ -53,10 +54,20 @@
         findViewById(R.id.close_iv).setOnClickListener(v -> {
             dismiss();
         });
-        // This runs after the listeners are set up but before any tap can happen, so the click
-        // event always carries the source key.
-        trackParams.put("source", PointReporter.instance.getCurrentSource());
-        PointReporter.instance.recordEvent("auth_popup_show", trackParams);
+    }
+
+    /**
+     * Records every appearance, since onCreate runs only once per instance. The source is stored
+     * before the popup is visible, so the click event always carries the current one. A call made
+     * while the popup is still up is not a new appearance and is not recorded.
+     */
+    @Override
+    public BasePopupView show() {
+        if (isDismiss()) {
+            trackParams.put("source", PointReporter.instance.getCurrentSource());
+            PointReporter.instance.recordEvent("auth_popup_show", trackParams);
+        }
+        return super.show();
     }
 
     @Override
